The AP measurement screen never shows how much measuring time is left: the sensor's remaining-time report is thrown away, so the countdown never runs. It is also fragile, because a single failed connect, send or read puts up the disconnect text for good, even if readings carry on, and the user has to leave.

Show the reported time counting down and keep it in step with later reports. After a failure, reconnect automatically a few times, then let a tap on the disconnect text try again. Clear that text once the sensor answers. Nothing may reconnect after the screen closes.

The countdown exists only on paper. `handleMessage` decrements `remainTime`, formats it into `ap_config_measure_remain_time` and reposts itself a second later, but it only reposts message 0 from inside itself. The natural place to start it is `onRemainTime(int second)`, and that callback has an empty body. So the value the sensor supplies goes nowhere, and `remainTimeText` is only made visible by `showDisconnected`.

The second half of the problem is in the three error callbacks. `onConnectFailed`, `onSendError` and `onReadError` all do the same thing: show the disconnect text and remove message 0. None of them tries the connection again, and `onMeasureData` does not touch the text. After one bad read the user sees a disconnect message that stays, possibly next to a gauge that still moves.

I treat these as one job, because both write to the same text and both depend on knowing whether the measurement is alive. A countdown that cannot survive a short drop is of little use, and a reconnect that ignores the remaining time would chase a sensor that has finished.

The simplest wiring would be to assign `second` to `remainTime` and post message 0. I decide against it for two reasons. The first tick decrements before it shows anything, so a report of 2 would first appear as 1, then 0, and then turn into the disconnect text. Also, a decremented counter stops while ticks are cancelled, so after a dropped connection it would resume with too much time left. I store the end of the measurement on the `SystemClock.elapsedRealtime` clock instead and derive the seconds from it at each tick.

With that, a report of 2 gives 2000 ms left, which shows as (2000 + 999) / 1000 = 2. The remainder is 0, so the next tick comes after 1000 ms. If that tick lands with 999 ms left, it shows 1 and waits 999 ms. When nothing is left, the disconnect text appears, which is how the present handler ends too. Under the present lines the same report of 2 changes nothing on the screen.

A later report simply moves the end time and redraws, with any pending tick removed first so two tick chains never run side by side. I ignore reports of zero or less. A running countdown reaches its end without them, and if none is running there is nothing to count. Treating a zero as the end could also put a disconnect text over a working gauge if some sensor sends 0 before it knows its time.

For failures, all three callbacks go through one method, `onMeasureInterrupted`. It shows the disconnect text at once, because that is the truth at that moment, and plans a reconnect two seconds later. It allows three automatic attempts in a row. One physical failure may well raise both a send error and a read error, so while a reconnect is already planned, further errors are ignored rather than counted as extra attempts.

As an example, take a read error with 40 seconds left. Today the text says disconnected and stays that way. With the new behaviour the text appears, the connection is reopened after two seconds, and the first reading that arrives clears the message and brings the countdown back at about 38 seconds or less, depending on how long the connect takes. If no remaining time was ever reported, the text is hidden instead.

Reopening creates a fresh `MeasureCommand` through `startMeasure`, because I do not know whether one can be used again after `disconnect`. The old one has to be disconnected first, and it may still deliver callbacks while it closes. Each callback therefore checks that its own command is still the current `measureController`. I disconnect the old command from the handler message and not from inside its error callback, where tearing it down could be awkward for the command itself.

Any reading or valid time report from the current command counts as a sign of life. It resets the attempt counter and drops a planned reconnect, so a transient read error followed by normal data does not tear down a good connection. The exception is a measurement whose reported time has run out: stray readings still move the gauge, but the text stays, and no automatic reconnect is started. The time can also run out during the two-second wait, so the handler checks it again before reopening.

When the automatic attempts are used up, the user needs something better than leaving. `remainTimeText` gets the click listener, and `onClick` has to tell it apart, because at present every click there ends in `onBackPressed`. A tap on the disconnect text restores the three attempts and reopens immediately; after an expired measurement it also forgets the old end time so a new one can begin. A tap on the running countdown does nothing. The finish text still leaves the screen.

Closing needs care. `onDestroy` sends mode 1 and then disconnects, and with the new behaviour a failure of that last request could plan a reconnect for a dead screen. I clear the handler and set `measureController` to null before sending, using a local reference for the two calls. The ownership check then discards whatever the closing command reports. The mode 1 request and the disconnect keep their order.

The callbacks already set views directly, so they probably arrive on the main thread, and my plain fields rely on the same assumption; that is worth confirming in `MeasureCommand`. `ApConfig3Activity` opens this screen by class through an intent, and nothing about that changes. The remaining-time string still receives one int.

Tests should pin down a report of 2 showing 2, then 1, then the disconnect text; a report of 0 changing nothing; and a second report restarting the count from its own value. On the connection side, I would check that two errors from one command lead to one reconnect, that a fourth consecutive failure plans none, that data cancels a planned one, and that a tap starts over. The last case is an error raised during `onDestroy`, which must open no new command.

@@ -3,7 +3,9 @@
  * from the entityDevice extra, and its model id picks the gauge style and title. startMeasure then
  * opens a MeasureCommand, requests measurement mode 0 and feeds each data callback into the
  * ArmCircleProressBar. The gauge reports its colour back through setColor, which tints the status
- * bar. onDestroy sends mode 1 and disconnects. Back always opens MainActivity first.
+ * bar. The remaining time reported by the sensor is shown as a countdown. A lost connection is
+ * reopened automatically a few times, and after that by a tap on the disconnect text.
+ * onDestroy sends mode 1 and disconnects. Back always opens MainActivity first.
  */
 package com.zenlavex.homemate.device.ap;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +35,23 @@
  * AP模式下显示CO/甲醛传感器的测量值
  */
 public class ApMeasureActivity extends BaseActivity implements Handler.Callback, ArmCircleProressBar.StatusColorListener {
+    // Handler messages: a countdown tick and a delayed attempt to reopen the connection.
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int MSG_RECONNECT = 1;
+    // Automatic attempts in a row before the user has to tap the disconnect text.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private ArmCircleProressBar progressBar;
     private NavigationBar navigationBar;
     private TextView remainTimeText;
     private Handler handler;
     private MeasureCommand measureController;
-    private int remainTime;
+    // End of the measurement in SystemClock.elapsedRealtime, 0 while no remaining time is known.
+    private long measureEndTime;
+    private int reconnectAttempts;
+    // True while the disconnect text is shown.
+    private boolean disconnected;
     private EntityDevice device;
     private TextView finishText;
     public  SystemBarTintManager statusBarManager;
@@ -71,6 +85,7 @@
         View tipsLayout = findViewById(R.id.tipsLayout);
         tipsLayout.setVisibility(View.VISIBLE);
         remainTimeText = (TextView) findViewById(R.id.remainTimeTextView);
+        remainTimeText.setOnClickListener(this);
         finishText = (TextView) findViewById(R.id.finishTextView);
         finishText.setVisibility(View.VISIBLE);
         finishText.setOnClickListener(this);
@@ -110,9 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        // The only view registered here besides the navigation bar is finishText, so any click
-        // leaves the screen.
         super.onClick(v);
+        if (v == remainTimeText) {
+            // A tap on the running countdown does nothing, one on the disconnect text tries again.
+            if (disconnected) {
+                retryMeasure();
+            }
+            return;
+        }
+        // The only other view registered here besides the navigation bar is finishText, so any
+        // other click leaves the screen.
         onBackPressed();
     }
 
@@ -133,6 +155,11 @@
 
             @Override
             protected void onMeasureData(EntityMeasureData data) {
+                // A command that was replaced or closed may still deliver late readings.
+                if (this != measureController) {
+                    return;
+                }
+                markMeasureAlive();
                 String modelId;
                 if (device != null) {
                     modelId = device.getModelId();
@@ -153,33 +180,111 @@
 
             @Override
             protected void onRemainTime(int second) {
-
+                // A report without time left is ignored, a running countdown ends by itself.
+                if (this == measureController && second > 0) {
+                    startCountdown(second);
+                }
             }
 
             @Override
             public void onConnectFailed() {
-                showDisconnected();
+                onMeasureInterrupted(this);
             }
 
             @Override
             public void onSendError() {
-                showDisconnected();
+                onMeasureInterrupted(this);
             }
 
             @Override
             public void onReadError() {
-                showDisconnected();
+                onMeasureInterrupted(this);
             }
         };
-        // Mode 0 is sent here at start, and onDestroy sends mode 1 for the same MAC.
+        // Mode 0 is sent here at start and after each reconnect, and onDestroy sends mode 1 for
+        // the same MAC.
         measureController.requestMeasure(device.getMac(), 0);
     }
 
+    private void onMeasureInterrupted(MeasureCommand source) {
+        // Errors of a replaced or closed command do not matter any more, and one failure may raise
+        // several callbacks, which must not use up several attempts.
+        if (source != measureController || handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        showDisconnected();
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && !isMeasureOver()) {
+            reconnectAttempts++;
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void markMeasureAlive() {
+        // The sensor answers, so a planned reconnect would only tear down a good connection.
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
+        if (disconnected && !isMeasureOver()) {
+            disconnected = false;
+            if (measureEndTime == 0) {
+                remainTimeText.setVisibility(View.GONE);
+            } else {
+                showCountdown();
+            }
+        }
+    }
+
+    private void retryMeasure() {
+        reconnectAttempts = 0;
+        if (isMeasureOver()) {
+            // The old measurement has ended, the new one reports its own remaining time.
+            measureEndTime = 0;
+        }
+        reopenMeasure();
+    }
+
+    private void reopenMeasure() {
+        handler.removeMessages(MSG_RECONNECT);
+        MeasureCommand oldController = measureController;
+        // Cleared first, so that callbacks raised by the disconnect are ignored.
+        measureController = null;
+        if (oldController != null) {
+            oldController.disconnect();
+        }
+        startMeasure();
+    }
+
+    private boolean isMeasureOver() {
+        return measureEndTime != 0 && SystemClock.elapsedRealtime() >= measureEndTime;
+    }
+
+    private void startCountdown(int second) {
+        measureEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+        markMeasureAlive();
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long leftMillis = measureEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            showDisconnected();
+            return;
+        }
+        // Rounded up, so a report of 2 shows 2 and then 1 before the time is over.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        remainTimeText.setVisibility(View.VISIBLE);
+        remainTimeText.setText(String.format(getString(R.string.ap_config_measure_remain_time), leftSeconds));
+        // The next tick falls on the next full second.
+        long untilNextSecond = leftMillis % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
     private void showDisconnected() {
+        disconnected = true;
         remainTimeText.setVisibility(View.VISIBLE);
         remainTimeText.setText(R.string.ap_config_measure_disconnect);
         // Cancels any pending countdown tick so the disconnect text is not overwritten.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -199,26 +304,29 @@
     protected void onDestroy() {
         // Cleared on every exit path, including finish from initViews.
         MainActivity.apConfigShown = false;
-        if (measureController != null) {
+        handler.removeCallbacksAndMessages(null);
+        MeasureCommand lastController = measureController;
+        // Cleared first, so that an error while closing does not plan another reconnect.
+        measureController = null;
+        if (lastController != null) {
             // measureController exists only after startMeasure, which ran with a non-null device,
             // so getMac is reached with a device set.
-            measureController.requestMeasure(device.getMac(), 1);
-            measureController.disconnect();
+            lastController.requestMeasure(device.getMac(), 1);
+            lastController.disconnect();
         }
         super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick decrements and shows the remaining seconds, then reposts itself one second
-        // later. Starting from 2 it shows 1 and then 0, and the next tick reaches -1 and shows the
-        // disconnect text.
-        --remainTime;
-        if (remainTime >= 0) {
-            remainTimeText.setText(String.format(getString(R.string.ap_config_measure_remain_time), remainTime));
-            handler.sendEmptyMessageDelayed(0, 1000);
+        if (msg.what == MSG_RECONNECT) {
+            // The reported time may have run out during the wait, then the disconnect text stays.
+            if (!isMeasureOver()) {
+                reopenMeasure();
+            }
         } else {
-            showDisconnected();
+            // Each tick shows the seconds left and posts the next one until the time is over.
+            showCountdown();
         }
         return true;
     }
